A filter result row tracks seven separate absent flags, but there is no way to ask the row as a whole whether it carries any data. Callers that get arrays of these rows and want to skip empty ones have to check every flag one by one. There is also no way to blank a row for reuse. Marking each field absent leaves the old values hidden inside, and they reappear if a flag is cleared later. The row should offer a single presence check and a full reset that leaves it exactly like a newly built row.

Each field of the bean has its own absent flag, and those flags decide everything. The getters return null or NaN while a flag is set, and the nested CustomMarshalHandler writes an element only for fields whose flag is clear. Whether a row is effectively empty is therefore the conjunction of seven booleans. Nothing in the class computes that conjunction, so every caller that wants to drop blank rows from a FilterResult[] must repeat the seven checks. If a field is ever added, each of those copies silently goes wrong.

The reset gap is subtler. The field comment states that a value left behind after its flag is set stays in the field, hidden. So the only way a caller can blank a row today is to call setXNull(true) on all seven fields. The stored values survive that. A later setLongPositionQtyNull(false) brings back whatever quantity was there before, not the 0.0 a fresh bean would give. A reused row can therefore leak a previous account's data through a single flag change.

I want two methods. hasAnyValue returns true when at least one flag is clear. clearAll nulls the five strings, zeroes the two quantities and sets all seven flags back to true. The fields then match a bean from the no-argument constructor, which passes false for populateDefaults and so leaves every flag at its initial true and every value at its Java default.

I deliberately avoid names such as isEmpty or setAllNull. The class already exposes its flags as isXNull and setXNull bean-style pairs, and the default marshalling machinery probably discovers properties by introspection. An is/set pair would likely turn into a phantom "allNull" or "empty" property. A has-prefixed query and a plain verb stay out of the bean property set. The serialized form and the XML written by writeContentOnly stay exactly as they are, because no field is added and the handler is untouched. Clone also needs nothing new. No field is added, and the existing Object.clone copy of Strings, doubles and booleans already gives each copy its own flags, so clearAll on a clone cannot touch the original.

I also considered a version of clearAll that only sets the flags. That would just be a shortcut for seven setXNull(true) calls and would keep the leak described above. Dropping the values is the point of the reset. It also keeps the documented behaviour of setXNull intact, because that comment says clearing a flag on a never-set field exposes the Java default, and after clearAll every field really is never-set in that sense.

Two examples. For a row where only setAcctCd("  ") was called, the blank string sets acctCdNull. hasAnyValue returns false, while the raw "  " still sits in the field, consistent with the flags deciding presence. For a row with setLongPositionQty(1500), hasAnyValue returns true and the handler would write longPositionQty as 1500.0. Today, blanking it through setLongPositionQtyNull(true) and later calling setLongPositionQtyNull(false) makes getLongPositionQty return 1500.0 again. After clearAll followed by setLongPositionQtyNull(false), it returns 0.0, just as on a new bean.

The comments need to follow. The header should mention the two methods next to its statement that the flags decide what getters return. The field comment's claim about hidden values must say that clearAll is the one thing that drops them. The constructor comment, which lists what a bean built without setters reports, should add that hasAnyValue is false for it. The setXNull comment stays true as written.

A test should pin several things. A new FilterResult() reports hasAnyValue false. Setting any single field with a non-blank string or a non-NaN quantity makes it true, and setting it with a blank string or NaN does not. After clearAll, every getter returns null or NaN and hasAnyValue is false. Clearing any one flag after clearAll then exposes null or 0.0 rather than the earlier value. Finally, marshalling a cleared row writes no elements.

@@ -5,7 +5,8 @@
  * quantity, marks the field absent. While a flag is set, the getter returns null or NaN whatever
  * is stored. The nested handler reads the flags directly and writes only present fields as XML
  * elements, so the flags, not the stored values, decide both what getters return and what is
- * marshalled.
+ * marshalled. hasAnyValue tells whether any field is present at all, and clearAll puts every
+ * field back in the absent state of a new bean, dropping the stored value too.
  */
 package com.fenvoro.modeling.services.accountfilter.core;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Stored values. Each is paired with a flag below, and only that flag decides whether the
 	 * field counts as present; a value left behind after the flag is set stays in the field but is
-	 * hidden.
+	 * hidden. Only clearAll drops the stored values along with the flags.
 	 */
 	private String cmpFilterActionResult;
 	private String acctCd;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Every flag starts true, so a bean built without any setter calls returns null or NaN from
-	 * each getter and marshals to no elements.
+	 * each getter, reports false from hasAnyValue and marshals to no elements.
 	 */
 	public FilterResult()
         {
@@ -242,6 +243,40 @@
 		public void setAcctNameNull( boolean isNull )
         {
 			acctNameNull = isNull;
+		}
+
+		/**
+		 * Reports whether at least one field is present. A row for which this returns false
+		 * returns null or NaN from every getter and marshals to no elements.
+		 */
+		public boolean hasAnyValue()
+        {
+			return !( cmpFilterActionResultNull && acctCdNull && managerNull && shortPositionQtyNull
+				&& longPositionQtyNull && currencyNull && acctNameNull );
+		}
+
+		/**
+		 * Marks every field absent and drops the stored values as well, leaving the fields as a
+		 * bean from the no-argument constructor has them: a later setXNull( false ) exposes the
+		 * Java default rather than a value from before the reset.
+		 */
+		public void clearAll()
+        {
+			cmpFilterActionResult = null;
+			acctCd = null;
+			manager = null;
+			shortPositionQty = 0.0;
+			longPositionQty = 0.0;
+			currency = null;
+			acctName = null;
+
+			cmpFilterActionResultNull = true;
+			acctCdNull = true;
+			managerNull = true;
+			shortPositionQtyNull = true;
+			longPositionQtyNull = true;
+			currencyNull = true;
+			acctNameNull = true;
 		}
 
 		/** Custom marshal handler, to support handling of null
